The attendance screen test packs everything into one method: it checks the absence table, then changes to the chart view and checks the summary for a picked range. If the table part fails, the summary is never checked at all. The chart's date buttons are also barely covered. Only the "from" text is read, and only for a single-digit day and month. A dialog backed out with its negative button is never tried. I want the table and the summary checked independently. I also want the displayed date format and the cancel behaviour of both date dialogs pinned down, so a wrong range cannot quietly reach the server.

Today `attendanceScreenListsAbsencesAndSummarisesADateRange` logs in and runs Main's `getMenuDetailFromServer` with `Constants.ATTENDENCE_FUNCTION_NAME`. It builds the started attendance screen and asserts two rows in `attendance_table_listview`, plus the texts "05-01-2024", "Sick" and "Family function". On that same screen it clicks `chart_view`, picks 2024-0-1 and 2024-0-31 through `pickDate`, and asserts that `fromdate` reads "1-1-2024". It then submits and waits for `getAttendenceDetails()` on the application to fill. Two separate behaviours share one method, and the first failing assertion hides everything after it. A broken table adapter therefore says nothing about whether the summary still works.

The date buttons are the part of this screen that most needs pinning. Their text is probably what the screen sends with the submit, and the comment in the test already spells out the rule: day first, month one-based, no zero padding. Only one instance of that rule is checked, "1-1-2024", where day and month are both 1. That value cannot catch a swapped day and month. It can catch a missing +1 on the month or padding being added, since either would change "1-1-2024". The `todate` button text is never read at all, even though the test picks 31 January for it.

Nothing exercises the negative button of either `DatePickerDialog` either. A listener that updated the text on every date change rather than on confirmation would pass today's test unnoticed. So would code that rewrote the button when the dialog is dismissed. Either way the summary would be requested for a range the user backed out of.

I plan to split the combined test into `attendanceScreenListsAbsences` and `chartViewSummarisesADateRange`. Both open the screen through one private helper, `openAttendanceScreen`, which contains the login, the fetch and the start call that the old test had inline. The helper keeps the existing comment about Main's fetch. Every assertion of the old method survives in one of the two halves. The summary half now also asserts that `todate` reads "31-1-2024", which follows from the same rule the comment states for the from date.

I could have kept one method and just added assertions at its end. That would make the hiding problem worse, since every extra check would sit behind the table checks. Logging in a second time costs a little, but each test then stands on its own. That matches how the drawer test already starts from its own `AppHost.loggedIn()`.

A small `openChartView` helper wraps the `chart_view` click and the idle of the main looper, because two tests now need it. A `dateText` helper reads a button's text as a string, replacing the fully qualified `android.widget.TextView` cast with an imported `TextView`. Next to `pickDate` I add a `cancelDate` helper that mirrors it. It opens the dialog from the button, moves it with `updateDate`, presses `BUTTON_NEGATIVE` instead of the positive button, and idles the looper, so the caller reads the button only after any pending update.

The new test, `chartDatesShowDayFirstAndSurviveACancelledDialog`, picks 2024-11-25 for the from date and 2024-11-31 for the to date. Under the stated rule these must read "25-12-2024" and "31-12-2024". Here day and month differ and both have two digits, so a swap would show up, for example as "12-25-2024". A missing month offset would give "25-11-2024". Next, both dialogs are opened, moved to June 2023 dates (month 5), and cancelled. Both buttons must still read the December values.

Finally the from date is picked again as 2024-1-29, which must read "29-2-2024". This checks that a confirmed pick after a cancel still takes effect, and that February keeps no zero padding on the month. The to button must still read "31-12-2024", so picking one date does not touch the other.

One edge case is `ShadowDialog.getLatestDialog()` after a cancel. Each click on the button probably builds a new dialog, so the latest one is the dialog just opened, not the dismissed one. That holds for the positive and negative paths alike. Another is whether a negative click really skips `onDateSet`. In the platform's `DatePickerDialog` it only dismisses, so a changed text after a cancel would point at the screen's own handling, which is exactly what the test is meant to catch.

I am not inventing new server expectations. The split summary test still asserts "7", "5" and "2", and the table test still asserts the same two rows and texts. The new test reads only what the screen itself writes into its buttons, so it does not depend on the fixture data.

The class-level comment still describes the two paths correctly, because the chart summary is still checked for a January 2024 range. The comment beside the `fromdate` assertion stays accurate as well. It now sits above both the from and to assertions, and both follow the format it describes.

@@ -17,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.eldator.constants.Constants;
 import com.eldator.topschool.Main;
 import java.util.ArrayList;
@@ -67,23 +68,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void attendanceScreenListsAbsencesAndSummarisesADateRange() throws Exception {
+    /**
+     * Opens the date dialog from the given button, moves it to another date and backs out with the
+     * negative button, then idles the main looper so any pending update to the button has run.
+     */
+    private static void cancelDate(Activity screen, int button, int year, int month, int day) {
+        screen.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text currently shown on one of the chart view's date buttons. */
+    private static String dateText(Activity screen, int button) {
+        return ((TextView) screen.findViewById(button)).getText().toString();
+    }
+
+    /** Logs in, runs Main's attendance fetch and builds the attendance screen it starts. */
+    private static Activity openAttendanceScreen() throws Exception {
         Main main = (Main) AppHost.loggedIn();
         // Main's fetch for attendance, which then opens the attendance screen
         main.new getMenuDetailFromServer("123", Constants.ATTENDENCE_FUNCTION_NAME, main).execute();
-        Activity screen = AppHost.start(AppHost.awaitNextStarted(main));
+        return AppHost.start(AppHost.awaitNextStarted(main));
+    }
+
+    /** Switches the attendance screen to its chart view and lets the switch settle. */
+    private static void openChartView(Activity screen) {
+        screen.findViewById(R.id.chart_view).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void attendanceScreenListsAbsences() throws Exception {
+        Activity screen = openAttendanceScreen();
         ListView absences = screen.findViewById(R.id.attendance_table_listview);
         assertEquals(2, absences.getAdapter().getCount());
         assertTrue(AppHost.texts(screen).containsAll(java.util.Arrays.asList("05-01-2024", "Sick", "Family function")));
+    }
 
-        screen.findViewById(R.id.chart_view).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void chartViewSummarisesADateRange() throws Exception {
+        Activity screen = openAttendanceScreen();
+        openChartView(screen);
         pickDate(screen, R.id.fromdate, 2024, 0, 1);
         pickDate(screen, R.id.todate, 2024, 0, 31);
         // The date picked as year 2024, month 0, day 1 shows as 1-1-2024: day first, month
         // one-based, no zero padding.
-        assertEquals("1-1-2024", ((android.widget.TextView) screen.findViewById(R.id.fromdate)).getText().toString());
+        assertEquals("1-1-2024", dateText(screen, R.id.fromdate));
+        assertEquals("31-1-2024", dateText(screen, R.id.todate));
         TopSchoolAppContext app = (TopSchoolAppContext) screen.getApplicationContext();
         screen.findViewById(R.id.submit).performClick();
         // The summary comes back from a server call and is kept on TopSchoolAppContext, not on the
@@ -96,4 +129,27 @@
         assertEquals("5", summary.get(0).getPresentValue());
         assertEquals("2", summary.get(0).getAbscentValue());
     }
+
+    @Test
+    public void chartDatesShowDayFirstAndSurviveACancelledDialog() throws Exception {
+        Activity screen = openAttendanceScreen();
+        openChartView(screen);
+        pickDate(screen, R.id.fromdate, 2024, 11, 25);
+        pickDate(screen, R.id.todate, 2024, 11, 31);
+        // Day and month differ here and both have two digits, so a swap or a missing +1 on the
+        // zero-based month would show: month 11 has to read as 12.
+        assertEquals("25-12-2024", dateText(screen, R.id.fromdate));
+        assertEquals("31-12-2024", dateText(screen, R.id.todate));
+
+        // Moving a dialog to another date and backing out must leave both buttons as they were.
+        cancelDate(screen, R.id.fromdate, 2023, 5, 9);
+        cancelDate(screen, R.id.todate, 2023, 5, 10);
+        assertEquals("25-12-2024", dateText(screen, R.id.fromdate));
+        assertEquals("31-12-2024", dateText(screen, R.id.todate));
+
+        // A confirmed pick after a cancel still takes effect, and only on its own button.
+        pickDate(screen, R.id.fromdate, 2024, 1, 29);
+        assertEquals("29-2-2024", dateText(screen, R.id.fromdate));
+        assertEquals("31-12-2024", dateText(screen, R.id.todate));
+    }
 }
